The glass etching honor page shows the honor's picture only at the size the page gives it, and tapping the picture does nothing. Someone who wants to study the picture while working on the honor has no way to see it larger.

Tapping the picture should open it over the whole screen, scaled to fit without distortion. Another tap, or the back button, should return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. The rest of the page and the bottom navigation should work as they do now.

At the moment onCreate finds imageView, assigns the glass_etching drawable to it and moves straight on to the Year text. Nothing in this code gives the picture a reaction to touch, so the view is purely decorative. On an honor about a visual craft, the picture is the one thing on the page a reader is likely to want to look at closely, and the page offers no larger view of it.

The need is for a temporary enlarged view, not a new destination. Starting another activity, as the navigation items do, would fit the existing style, but it would need its own class and manifest entry for a screen holding a single image. A Dialog owned by this activity is lighter. It sits above the page, leaves the page underneath as it was, and closes on the back button by default without any handling of mine. The platform's black fullscreen theme without a title bar gives it the whole display and a neutral background.

Inside the dialog I want a plain ImageView built in code and filling the window, because a layout file for one view brings nothing. FIT_CENTER scales the picture up or down until it fits and keeps its proportions, which is what rules out distortion. The view loads glass_etching itself and does not borrow the Drawable already given to imgView. A Drawable carries its own bounds and callback, so a single instance attached to two views of different size can disturb the small picture on the page. It also takes the honor's title as its content description, since the title text is not on screen while the dialog covers it.

The dialog should be created on the first tap and kept in a field. Two quick taps on the picture can both be delivered before the new window takes over touch input. If each tap built its own dialog, the first would lose its only reference and would have to be closed separately by the user. With one kept instance, the second call reaches show on a dialog that is already up, which has no further visible effect. Later taps reuse the same object after it has been dismissed.

Rotation needs separate care. A Dialog held this way is not restored by the activity, so when the activity is recreated the enlarged picture would simply vanish. I therefore record in onSaveInstanceState whether the dialog is showing, and read that flag in onCreate. On a normal first opening savedInstanceState is null and nothing is shown. When the flag was saved as true, the new instance opens the picture again as soon as its page image is set. Opening it at that point is safe, because the activity is already attached and its content view has been inflated.

The old activity instance also has to let go of its window. If it is destroyed while the dialog is up, the platform reports a leaked window, so onDestroy dismisses the dialog when one exists. The state is saved before onDestroy runs, so dismissing there cannot turn a true flag into false. Calling dismiss on a dialog the user has already closed is harmless, which means the null check is the only condition needed.

Two cases show the difference. For a tap on the picture with a fresh page, the present lines have no listener to run and the page stays as it is; with the new ones pictureDialog goes from null to a built dialog and the picture fills the screen. For a rotation with the picture open, the saved flag is true, getBoolean returns true in the new instance, and the picture comes back. If the user closes it first and then rotates, isShowing is false, the flag is saved as false, and only the page returns.

The opening comment of the class says that no fields are stored, and that stops being true, so it has to describe the tap and the kept dialog. The navigation listener and its false result need no change. Ctg_Arts opens this screen with an explicit Intent that names the class, and that keeps working because neither the class name nor what it expects from the Intent changes.

A test on a device or an emulated runtime should pin down four things: a tap on imageView shows a dialog, a tap on the large picture dismisses it, recreating the activity with the dialog open shows it again, and recreating it after closing does not. I would also check by hand how the enlarged picture looks on a large tablet, since the resolution of glass_etching decides how sharp it is and scaling cannot add detail.

@@ -1,14 +1,18 @@
 /*
  * Builds a static detail screen for one honor. After inflating honor_layout_simple, onCreate
  * writes fixed string and drawable resources into six views and then attaches a bottom navigation
- * listener. No fields are stored, and each tap on one of five menu items starts the matching
- * activity.
+ * listener. Each tap on one of five menu items starts the matching activity. A tap on the picture
+ * opens it over the whole screen in a dialog. That dialog is the only field stored, and whether it
+ * is open is kept when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_GlassEtching extends AppCompatActivity {
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    // Null until the picture is opened for the first time.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         // The drawable is looked up through the activity's Resources and assigned in code, so it
         // replaces whatever image the layout gave imageView.
         imgView.setImageDrawable(getResources().getDrawable( R.drawable.glass_etching));
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
 
         TextView textView5 = findViewById(R.id.Year);
         textView5.setText(R.string.Y1997);
@@ -80,4 +98,41 @@
             }
         });
     }
+
+    private void showPicture() {
+        // One dialog is built and reused, so two quick taps cannot stack a second window.
+        if (pictureDialog == null) {
+            // This view loads its own drawable. Sharing the page's instance would mix up its bounds.
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(R.drawable.glass_etching);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setContentDescription(getString(R.string.Glassetching));
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
